On the change-password screen, an error hint never goes away once it appears. It still shows while the user corrects the fields and while the next request is running, so it describes input that no longer exists. A request that fails outright also claims that the old password is wrong, which sends people to retype a correct one.

The hint should disappear as soon as any field is edited or a new request goes out. When one field is at fault, focus should move there with its text selected. Outright failures need their own neutral message. Keep the check order and the other texts.

Every failure in `confirm()` ends in the same two statements: one sets `errorHintView.text` and the other sets `errorHintView.visibility` to `View.VISIBLE`. The header comment says plainly that nothing hides the view again. The hint therefore records the last failure and not the current state of the form, and the user cannot tell these two apart.

Take a new password of 'abc1234' and a confirmation of 'abc1235'. Today the mismatch check shows "两次密码输入不一致,请重新输入". The user changes the confirmation to 'abc1234', and the hint still says that the two entries differ. With a non-empty old password, the next tap passes every local check and sends the request, and the mismatch text stays on screen until the response arrives. With the change, the first keystroke in any field hides the hint, and the request goes out with no hint showing.

The second problem is the text in the failure callback. The old password may be perfectly correct, but if the request fails outright, for example because the device is offline, the user reads "原密码错误，请重新输入". That callback knows nothing about the old password. I give it the text "请求失败，请稍后重试", which does not blame a field and does not claim to know the cause. I avoid mentioning the network, because an outright failure can probably have other causes too. A response with a code other than "0" keeps the old-password text, since that is how the screen already interprets a rejection.

To clear the hint, I attach one `TextWatcher` to all three fields. Hiding the hint only at the next tap on confirm would be smaller, but it would leave the wrong text in place during the whole correction, which is when it misleads most. Running the checks again on every keystroke goes too far the other way: the confirmation differs from the new password until its last character is typed, so the form would complain about input that the user has not finished.

The watcher has to be registered after `ButterKnife.bind(this)`, because the fields are `lateinit` and reading them earlier throws. Its `afterTextChanged` only hides the hint and never writes to a field, so it cannot trigger itself. If Android restores the field text after `onCreate`, the watcher may run then as well, which does no harm because there is no failure on display at that point.

For hiding, I use `View.INVISIBLE` and not `View.GONE`. If the hint gave up its space on the first keystroke, whatever is laid out below it could jump while the user types. I do not know the hint's starting visibility for certain; it is probably hidden in the layout, as either `gone` or `invisible`. So the hiding code acts only when the view is currently `VISIBLE`. Without that condition, the first character typed on a fresh screen could turn `gone` into `invisible` and open an empty gap.

Editing is not the only moment when the hint becomes outdated. After a rejection, the user can tap confirm again without touching any field, and the old hint would then stay up during the second request as if it were the new answer. I therefore also hide it just before the `ModifyPasswordReq` is built. The local checks do not need this, because each of them overwrites the text and returns at once.

The focus follows from which check failed. A mismatch points to the confirmation field, a format failure to the new password, and a rejection to the old password. The outright failure passes `null`, so the focus stays where it is. Selecting the field's text means that typing replaces it, which suits masked input that is hard to repair character by character. The cost is that a rejection arriving while the user is typing elsewhere pulls the focus to the old password; I accept that, because it is the field that the message asks for. The local strings in `confirm()` have the same names as the fields, so the views have to be written as `this.oldPassword` and so on.

The completeness check needs care. It tests `oldPassword` twice and never tests `newPassword`, yet it gives the right result, because the mismatch check has already established that the new password and the confirmation are equal. With an old password of 'abc123' and the other two fields empty, `StringUtils.isEmpty(confirmPassword)` is true and the user sees "请输入完整的信息". The comment above it claims that this case falls through to the format check, and that is wrong. I test the old and new passwords instead, which accepts and refuses exactly the same input, and I correct the comment. The focus goes to the old password if it is empty, and otherwise to the new one.

Callers are not affected. The screen is started by its class alone, and the view binding calls `confirm()` without arguments; neither of these changes. The success path with `UserManager.loginSuccess`, the toast and `finish()` also stays as it is.

A test should pin down that editing each of the three fields hides a visible hint, and that editing before any failure leaves the view's visibility alone. It should check the text and the focused field for a mismatch, for an empty old password, for empty new and confirmation fields, and for a badly formatted new password such as 'abc12'. With a stubbed service, it should also show that a rejection and an outright failure produce different texts, and that the hint is hidden while a repeated request is pending.

@@ -1,12 +1,15 @@
 /*
  * Changes the signed-in user's password. confirm() reads the three fields, checks them locally in
  * a fixed order, then sends a ModifyPasswordReq through RxManager. Every failure, local or remote,
- * sets text on the one shared errorHintView and makes it visible. Nothing hides the view again. On
+ * is shown in the one shared errorHintView, and a failure that belongs to one field also moves the
+ * focus there. The hint is hidden again when any field is edited or a new request goes out. On
  * success the response data goes to UserManager.loginSuccess before the screen closes.
  */
 package com.velrerel.sports.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +43,8 @@
         // Fills the lateinit @BindView fields from the activity's views. Reading any of them
         // before this call throws.
         ButterKnife.bind(this)
+        // A hint describes the input at the time of the failure, so editing any field outdates it.
+        clearHintOnEdit(oldPassword, newPassword, confirmPassword)
     }
 
     override fun getContentView() = R.layout.activity_update_password
@@ -55,16 +60,15 @@
         // The mismatch check runs first, so its hint wins even when the old password is also
         // empty.
         if (!StringUtils.equals(newPassword, confirmPassword)) {
-            errorHintView.text = "两次密码输入不一致,请重新输入"
-            errorHintView.visibility = View.VISIBLE
+            showErrorHint("两次密码输入不一致,请重新输入", this.confirmPassword)
             return
         }
 
-        // Empty new and confirm fields are equal, so they pass the check above. An empty new
-        // password then fails the format check below.
-        if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(confirmPassword)) {
-            errorHintView.text = "请输入完整的信息"
-            errorHintView.visibility = View.VISIBLE
+        // Empty new and confirm fields are equal, so they pass the check above and are caught
+        // here. Testing the new password covers the confirm field too.
+        if (StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(newPassword)) {
+            val emptyField = if (StringUtils.isEmpty(oldPassword)) this.oldPassword else this.newPassword
+            showErrorHint("请输入完整的信息", emptyField)
             return
         }
 
@@ -72,11 +76,12 @@
         if (!RegexUtils.isMatch("^[0-9a-zA-Z]{6,16}$", newPassword)) {
             // Reached when the new password is not 6 to 16 ASCII letters or digits. For example
             // 'abc12' has only 5 characters, and 'abc_1234' contains '_'.
-            errorHintView.text = "密码格式不正确"
-            errorHintView.visibility = View.VISIBLE
+            showErrorHint("密码格式不正确", this.newPassword)
             return
         }
 
+        // A hint from an earlier attempt must not look like the answer to this one.
+        hideErrorHint()
         val req = ModifyPasswordReq(newPassword, oldPassword)
         RxManager().sendHttpRequest(RetrofitClient.getInstance().userService.modifyPassword(req),
                 {
@@ -87,15 +92,41 @@
                         ToastUtils.showShort("修改成功!")
                         finish()
                     } else {
-                        errorHintView.text = "原密码错误，请重新输入"
-                        errorHintView.visibility = View.VISIBLE
+                        showErrorHint("原密码错误，请重新输入", this.oldPassword)
                     }
                 },
                 {
-                    // A request that fails outright shows the same hint as a response whose code
-                    // is not "0".
-                    errorHintView.text = "原密码错误，请重新输入"
-                    errorHintView.visibility = View.VISIBLE
+                    // A request that fails outright says nothing about the old password, so no
+                    // field is singled out.
+                    showErrorHint("请求失败，请稍后重试", null)
                 })
     }
+
+    // Shows the message in the shared hint. A field that has to be corrected also gets the focus,
+    // with its text selected so that typing replaces it.
+    private fun showErrorHint(message: String, field: EditText?) {
+        errorHintView.text = message
+        errorHintView.visibility = View.VISIBLE
+        field?.requestFocus()
+        field?.selectAll()
+    }
+
+    private fun hideErrorHint() {
+        // A hint that was never shown keeps the visibility that the layout gives it. INVISIBLE
+        // keeps the hint's space, so the form does not move while the user types.
+        if (errorHintView.visibility == View.VISIBLE) {
+            errorHintView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun clearHintOnEdit(vararg fields: EditText) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = hideErrorHint()
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
 }
